Printing a single heading or emphasised line at a different font size is awkward through the printer contract. `setFontSize` changes the size for everything printed afterwards. To print one line bigger, every caller has to read the current size, set the new one, print, and set the old one back. If the print call throws in the middle, the printer is left at the wrong size for the rest of the receipt.

Backends and callers want a one-call way to print text at a given font size that always puts the previous size back, including on failure. Existing implementations of the interface must keep compiling unchanged.

The interface exposes font size as plain persistent state. `setFontSize(int fontSize)` sets it, `getFontSize()` reads it back, and `printStrSP(String text, String typeface)` prints with whatever size is current. Nothing ties a size to a particular piece of text. A caller that wants one larger line has to write the same four steps every time: read, set, print, restore. They also have to wrap the print in a try/finally so that an `SPPrinterException` does not leave the size changed.

That is an easy thing to get wrong. A forgotten restore, or a restore that is skipped by an exception, makes every following line on the receipt print at the heading size.

Font size is the natural place to solve this in the contract itself, because it is one of the few settings the interface can actually read back. Alignment, gray level, spacing and the double-height/width flags have setters only. A helper that promised to restore those would have to guess at a "normal" value. Font size has a real getter, so restoring is exact rather than assumed.

I add this as a `default` method on `SPIPrinter` rather than as a new abstract method. The implementing class `SPPrinter` implements the interface and would otherwise stop compiling until someone wrote the method there. As a default, it builds only on `getFontSize`, `setFontSize` and `printStrSP`, which every backend already provides. A backend that can do this more efficiently in firmware can still override it. This probably relies on the build using Java 8 language features, which current Android toolchains desugar. That still has to be checked against the module's compile options.

I am not adding another `printStrSP` overload with an extra int. The interface already has two `printSP` overloads that differ only by an int in the middle, and it has `setPrinterStyleSP` overloads chosen by argument type. A second `printStrSP(String, String, int)` would be one more place where a stray int silently picks a different method. A distinct name, `printStrWithFontSizeSP`, makes the intent explicit at the call site.

The behaviour works like this. The helper reads the current size first. If it already equals the requested size, it just calls `printStrSP` and returns, so there are no redundant `setFontSize` calls to the device. Otherwise it sets the requested size and prints inside a try. In the finally block it sets the previous size back.

If `setFontSize(fontSize)` itself throws, nothing has been printed and there is nothing to restore, so that exception propagates as is. If `printStrSP` throws, the restore still runs. If the restore also fails, its exception is attached to the original one with `addSuppressed` rather than replacing it, so the caller sees why printing failed. If printing succeeds and only the restore fails, that restore exception is thrown, because the printer is now in an unexpected state and the caller must know.

For a concrete case, suppose `getFontSize()` returns 24 and a caller wants a title at 32. Today the caller writes `setFontSize(32)`, `printStrSP(title, face)` and then `setFontSize(24)`. If the middle call throws and there is no finally, the size stays at 32. With the new helper, `printStrWithFontSizeSP(title, face, 32)` performs the calls `getFontSize()`, `setFontSize(32)`, `printStrSP(title, face)` and `setFontSize(24)`, and the last call happens even when printing throws. If the caller passes 24 instead, the sequence is only `getFontSize()` followed by `printStrSP(title, face)`.

The helper leaves the asynchronous `printStrDirectlySP` alone on purpose. That method reports completion through `SPPrinterListener` callbacks, so "after printing" is not the moment the call returns. Restoring the size synchronously there could change it before the job actually runs. Supporting that would mean wrapping the listener, which is a separate concern.

The surrounding comments need to describe this accurately. The file header lists what a backend must provide, so it gains a sentence saying the contract also carries a default helper built on the font-size getter and setter. `setFontSize` gets a note that the size persists for everything printed afterwards. `getFontSize` gets a note that it must report the size actually in effect, because the helper restores from it. `printStrSP` gets a short note that it uses the current size. The header's claim that every method declares `SPPrinterException` stays true, since the helper declares it too.

A test should use a fake implementation that records calls. It should check the exact call order for a size change and for an equal size. It should check that a throwing `printStrSP` still produces the restoring `setFontSize` call and surfaces the original exception. It should check that a failing restore after a failing print shows up as a suppressed exception on the print failure. Finally, it should check that a failing restore after a successful print is thrown.

@@ -5,6 +5,10 @@
  * SPPrinterException, so one exception type covers failures across the whole contract. The two
  * printSP overloads and printStrDirectlySP return void and take an SPPrinterListener, whose
  * onSuccess and onError methods are the callbacks handed to them.
+ *
+ * Besides the operations a backend must implement, the contract carries a default helper that
+ * prints text at a one-off font size and puts the previous size back afterwards, built only on
+ * getFontSize, setFontSize and printStrSP.
  */
 package br.com.brariren.printer;
 
@@ -36,7 +40,44 @@
 
     void printStrDirectlySP(String str, SPPrinterListener callback) throws SPPrinterException;
 
+    /**
+     * Prints the text with the font size that is current at the time of the call; see
+     * setFontSize.
+     */
     void printStrSP(String text, String typeface) throws SPPrinterException;
+
+    /**
+     * Prints the text at the given font size and then restores the size that was in effect
+     * before the call, so a single heading or emphasised line does not change the size of what
+     * is printed afterwards. When the requested size already matches the current one, the text
+     * is printed without touching the size. The previous size is restored even if printing
+     * fails; should the restore fail as well, its exception is added as suppressed to the
+     * printing failure. A restore failure after a successful print is thrown on its own.
+     */
+    default void printStrWithFontSizeSP(String text, String typeface, int fontSize) throws SPPrinterException {
+        int previousSize = getFontSize();
+        if (previousSize == fontSize) {
+            printStrSP(text, typeface);
+            return;
+        }
+        setFontSize(fontSize);
+        SPPrinterException failure = null;
+        try {
+            printStrSP(text, typeface);
+        } catch (SPPrinterException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                setFontSize(previousSize);
+            } catch (SPPrinterException restoreError) {
+                if (failure == null) {
+                    throw restoreError;
+                }
+                failure.addSuppressed(restoreError);
+            }
+        }
+    }
 
     EPrinterReturnsSP setGraySP(int grayLevel) throws SPPrinterException;
 
@@ -48,6 +89,10 @@
      */
     void setPrinterStyleSP(EPrinterStyleSP style, boolean set) throws SPPrinterException;
 
+    /**
+     * Sets the font size used by every following text print until it is changed again; use
+     * printStrWithFontSizeSP for a size that should apply to one piece of text only.
+     */
     void setFontSize(int fontSize) throws SPPrinterException;
 
     void stepSP(int step) throws SPPrinterException;
@@ -92,6 +137,10 @@
 
     int getDotLineSP() throws SPPrinterException;
 
+    /**
+     * Returns the font size currently in effect; printStrWithFontSizeSP relies on this value to
+     * restore the size after printing.
+     */
     int getFontSize() throws SPPrinterException;
 
     int setFontPathSP(String ttfPath) throws SPPrinterException;
